Accepting the agreement always launches a fresh MainActivity, even when the agreement screen was opened from settings. In that case the user came from a screen that still sits below the agreement. A new main screen is pushed on top of it, and the user has to back through the old screens again. When the agreement is reached from settings, accepting should return to the screen the user came from with a backwards slide, and report a successful result to it. Every other case should still open MainActivity as it does today, including when nothing lies below the agreement screen.

The click handler does several things in a fixed order. It logs "agreed" and reads the stored collect-data choice, treating a missing key as agreed. It swaps the accept button for the progress view and marks the agreement as seen. It hands the choice to a `ConsentUpdateTask` on the interactor's executor and logs at most one of several consent events depending on `presenter.fromSettings`. The last four statements always build the intent from `MainActivity.createIntent`, start it with the forward slide animations `R.anim.anim_slide_from_right` and `R.anim.anim_slide_to_left`, and finish the agreement activity.

That last step ignores `fromSettings`, even though the handler already uses the flag to choose the logged event. When the screen comes from settings, it was probably started from a settings screen that is still in the same task. Starting MainActivity again stacks a second main screen above that settings screen. Going back from it then shows settings, and below that probably the original main screen. A user who only reviewed the agreement from settings expects to land back where they were.

The fix is small. In the settings case, the handler should finish and let the platform show the screen underneath. There is one trap. If the agreement activity is the root of its task, finishing it leaves nothing to show, so the app would simply close. That can happen if the task was rebuilt or the screen was launched directly with the settings flag set. So the condition is `presenter.fromSettings && !agreementActivity2.isTaskRoot()`. When both hold I return to the caller. Otherwise I take today's path unchanged.

I split navigation into two private static helpers placed after `onClick`. One, `openMain`, holds the current four statements moved as they are, along with the comment about the back stack. The other, `returnToCaller`, sets the result, finishes, and applies the reverse animation. The helpers keep `onClick` readable: it ends in one if/else instead of two blocks of navigation code. They are private, so nothing outside relies on them. I did think about leaving the forward code inline and adding an early return for the settings case. But the if/else shows both branches side by side, and it keeps the comment about finishing next to the code it describes.

For the backwards animation the module's resources only show the forward pair. I won't assume a mirrored pair exists there. The platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` give the same look in reverse and always exist. `overridePendingTransition` is called right after `finish()`, which is where the platform expects it when an activity finishes. Before finishing I call `setResult(Activity.RESULT_OK)`. This needs an import of `android.app.Activity`. A settings screen that opened the agreement with a result request can then refresh itself. A caller that used a plain start never sees the result, so this costs nothing when unused.

Nothing before the navigation step changes. The preference reads, the seen-flag write, the executor hand-off and the event logging run in the same order with the same values. `ConsentUpdateTask` still gets the choice as read at the top, and the events depend on `fromSettings` exactly as before. The class header comment currently says the screen always moves to MainActivity, so it has to say when it steps back instead.

Here are two examples. First, the agreement is opened from settings on top of a settings screen, with the collect-data key stored as false. Today the "data_collection_disabled_from_settings" event is logged, a new MainActivity slides in from the right above the settings screen, and the agreement finishes. Back then returns to settings. With the new lines the same event is logged, then the result is set to OK and the agreement finishes with a slide to the right, leaving the settings screen on top. Second, the agreement is opened during first launch, with `fromSettings` false. Both today and afterwards, "data_collection_enabled_with_agreement" is logged and MainActivity opens with the forward slide.

A third case is the fallback. `fromSettings` is true but the agreement activity is the task root. The new condition is false, so `openMain` runs and the user reaches MainActivity just as today, instead of the app closing. The button is already detached before navigation, so a double tap cannot run either branch twice. That was true before as well.

A test should pin down three cases. With `fromSettings` false, MainActivity is started and the agreement finishes. With `fromSettings` true and a screen beneath, no new activity is started, the result is `RESULT_OK`, and the activity finishes. With `fromSettings` true as the task root, MainActivity is started. The logged events and the seen flag should match in all three. A Robolectric-style check on the next started intent and the finishing state covers all of this without touching the executor's task.

@@ -2,11 +2,13 @@
  * Handles acceptance on the agreement screen. It reads the stored data-collection choice, swaps
  * the accept button for a progress view, marks the agreement screen as seen and hands the choice
  * to a ConsentUpdateTask on the interactor's executor. It then logs a consent event that depends
- * on whether the screen was opened from settings. Finally it moves to MainActivity with a slide
- * animation and finishes itself.
+ * on whether the screen was opened from settings. Finally, when opened from settings with a screen
+ * below it, it reports success and steps back to that screen with a reverse slide; otherwise it
+ * moves to MainActivity with a slide animation. Either way it finishes itself.
  */
 package app.listeners2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,11 +76,31 @@
                 presenter.logEvent("data_collection_kept_enabled_from_settings");
             }
         }
-        Intent intent = MainActivity.createIntent(agreementActivity2);
-        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(agreementActivity2, R.anim.anim_slide_from_right, R.anim.anim_slide_to_left).toBundle();
-        ContextCompat.startActivity(agreementActivity2, intent, bundle);
+        // From settings the screen that opened the agreement is still below it, so stepping back
+        // avoids stacking a second MainActivity. As task root there is nothing to go back to, so
+        // it falls back to MainActivity like every other case.
+        if (presenter.fromSettings && !agreementActivity2.isTaskRoot()) {
+            returnToCaller(agreementActivity2);
+        } else {
+            openMain(agreementActivity2);
+        }
+    }
+
+    /** Starts MainActivity with the forward slide and finishes the agreement screen. */
+    private static void openMain(AgreementActivity agreementActivity) {
+        Intent intent = MainActivity.createIntent(agreementActivity);
+        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(agreementActivity, R.anim.anim_slide_from_right, R.anim.anim_slide_to_left).toBundle();
+        ContextCompat.startActivity(agreementActivity, intent, bundle);
         // Finishing removes the agreement screen from the back stack, so going back from
         // MainActivity does not return to it.
-        agreementActivity2.finish();
+        agreementActivity.finish();
+    }
+
+    /** Reports success and finishes with a reverse slide, uncovering the screen below. */
+    private static void returnToCaller(AgreementActivity agreementActivity) {
+        // Callers that started the agreement for a result can refresh; others never see it.
+        agreementActivity.setResult(Activity.RESULT_OK);
+        agreementActivity.finish();
+        agreementActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 }
